checkClockDrift2 is a line-for-line copy of checkClockDrift, including its three separate clock readings. The order of those readings and the reason a backwards reading is possible are explained only once, beside the first copy, so the two can quietly drift apart. Both checks should share one implementation, with exactly the same printed messages and the same reading sequence as today.

Today checkClockDrift reads System.currentTimeMillis once into startTime. It then reads the clock again for the < test and once more for the == test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockDrift2 repeats the same eight body lines with prevTime in place of startTime. The subtle part is that the comparisons use fresh readings rather than one stored second reading. The only note explaining that, and explaining that currentTimeMillis is not monotonic, sits in the first copy. Anyone who changes one copy has no signal to change the other.

I want a single private method that holds the body, and both public checks delegate to it. The obvious shortcut is to have checkClockDrift2 call checkClockDrift directly. I don't want that. The class is not final, so a subclass that overrides checkClockDrift would silently change checkClockDrift2 as well. A private helper cannot be overridden, so each public check keeps meaning exactly what it means now. It also gives the sibling checks, such as checkClockTick and checkClockSpan, something to delegate to later, without chaining through a public method whose name suggests drift specifically. The inline comment about the wall clock moves with the comparison into the helper, because that is where the < test will live. The Javadoc on checkClockDrift still describes its observable behaviour, so it stays.

I also considered collapsing the three readings into two, so that the == test reuses the second reading. That would be a behaviour change, and the existing Javadoc deliberately documents the current sequence. This is a refactor only, so the helper keeps all three readings in the same order.

Here are two examples, which come out the same before and after. Suppose the baseline is 1000, the second read is 1000 and the third is 1001. The < test fails, the == test fails on 1001, and the forward message prints. If all three reads return 1000, it prints "Time stood still!". The only path to the travelling message is a wall clock that is set backwards between the first and second reads. The helper preserves that exactly, since it is the same statements moved.

Nothing public changes. Both method names, signatures and printed texts stay. Example code calls checkClockDrift, the existing test calls it and captures its printed line, and they get the same output. A test should pin that checkClockDrift2 prints one of the same three messages as checkClockDrift. A further test should check that it never prints anything else. The other clock checks are left as they are for now. Folding them in is a natural next step, but it is beyond this change.

@@ -69,6 +69,14 @@
      * matched.
      */
     public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of checkClockDrift and checkClockDrift2: one baseline reading, then a fresh
+     * reading for the < test and another for the == test.
+     */
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         // Only a wall clock set backwards between the two readings can make this true, since
         // currentTimeMillis is not monotonic.
@@ -219,14 +227,7 @@
     }
 
     public void checkClockDrift2() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getSyncDate() {
